The page height measurement counts iframes when working out how tall the content is, but ignores other embedded media. A tall video, embed or object that the document's own height leaves out can be cut off. Count these like iframes, on first and follow-up polls alike.

The script takes the largest of the body height, the root-element height and the tallest iframe. Iframes get their own pass because an embedded frame can extend past what the document reports. The same holds for a video, embed or object that sits in a clipping container or is taken out of the normal flow, yet the list comes from getElementsByTagName('iframe'), so nothing else is ever looked at.

I want to widen the element list and leave the measuring rule alone. querySelectorAll with 'iframe, video, embed, object' gives one list, so the existing loop, its offsetHeight-then-scrollHeight fallback and its try/catch serve all four kinds. Four separate getElementsByTagName passes would repeat that loop for no gain. The result is a static list where the present one is live, but the loop runs synchronously and does not touch the page, so that makes no difference. Since the list is no longer only iframes, its variable names and the comment above the script have to follow.

The script exists in both mode branches, and follow-up polls are posted with mode 1. Both copies must therefore change together; otherwise a first poll could report the taller height and the next one fall back to the shorter one, which would probably upset the stability check in the receiver.

Take a page whose body and root heights are 400, with no iframe and a 720-high video in a clipped box. Today maxHeight stays 0 and the script yields 400; afterwards maxHeight is 720 and so is the result. With document heights of 600, an iframe of 900 and a video of 500, both give 900. A video hidden with display:none has height 0 and adds nothing. A test should pin down the clipped video in both modes, plus an iframe-only page whose height is unchanged.

@@ -34,18 +34,19 @@
                 }
 
                 // Takes the largest of the body and root-element heights and the tallest iframe,
-                // since embedded frames can extend the page; "|| 0" turns missing values into 0,
-                // and an iframe that throws is skipped. The value is in CSS pixels.
+                // video, embed or object, since embedded content can extend the page; "|| 0" turns
+                // missing values into 0, and an element that throws is skipped. The value is in
+                // CSS pixels.
                 val js = """
                         (function() {
                             var body = document.body;
                             var html = document.documentElement;
-                            var iframes = document.getElementsByTagName('iframe');
+                            var embeds = document.querySelectorAll('iframe, video, embed, object');
                             var maxHeight = 0;
-                            for(var i = 0; i < iframes.length; i++) {
+                            for(var i = 0; i < embeds.length; i++) {
                                 try {
-                                    var iframeHeight = iframes[i].offsetHeight || iframes[i].scrollHeight || 0;
-                                    if (iframeHeight > maxHeight) maxHeight = iframeHeight;
+                                    var embedHeight = embeds[i].offsetHeight || embeds[i].scrollHeight || 0;
+                                    if (embedHeight > maxHeight) maxHeight = embedHeight;
                                 } catch(e) {}
                             }
                             var contentHeight = Math.max(
@@ -76,12 +77,12 @@
                         (function() {
                             var body = document.body;
                             var html = document.documentElement;
-                            var iframes = document.getElementsByTagName('iframe');
+                            var embeds = document.querySelectorAll('iframe, video, embed, object');
                             var maxHeight = 0;
-                            for(var i = 0; i < iframes.length; i++) {
+                            for(var i = 0; i < embeds.length; i++) {
                                 try {
-                                    var iframeHeight = iframes[i].offsetHeight || iframes[i].scrollHeight || 0;
-                                    if (iframeHeight > maxHeight) maxHeight = iframeHeight;
+                                    var embedHeight = embeds[i].offsetHeight || embeds[i].scrollHeight || 0;
+                                    if (embedHeight > maxHeight) maxHeight = embedHeight;
                                 } catch(e) {}
                             }
                             var contentHeight = Math.max(
